The past-trip detail screen has a collapsing header, but its view holder only hands out the app bar view and says nothing about whether that header is closed. A screen that wants to restyle its toolbar icons once the header has closed has to watch raw pixel offsets and do the arithmetic itself. Let a screen ask the holder whether the header is fully closed, and let one subscriber be told when that changes: once per change, not on every scroll step, and immediately with the current state on subscribing. Existing screens must behave as before.

The holder exposes appBar as a public final field, and its constructor copies the views it receives into fields. The header comment says as much: the constructor only stores views. Nothing in these places describes the header's state, although the class holds the very view that knows it. A screen that cares has to go through appBar and work from the raw offset.

That raw offset is awkward to use. The app bar reports a vertical offset that is zero when open and goes negative as it closes, so "closed" means the offset has reached minus the total scroll range. Each screen would have to know that convention, remember the previous answer so as not to restyle its icons on every scroll step, and deal with a bar that has no range at all. This is a small piece of knowledge about this layout, and the holder is the natural place for it.

I want two things on the holder: a plain question, isHeaderCollapsed, and a single subscriber set through setHeaderStateListener. The subscriber gets one boolean. I considered passing the offset or a fraction along as well, but anyone who needs continuous values can already use the public appBar. What is missing is the settled yes or no, so that is all the new interface carries.

The holder has to follow the bar from the start, so the constructor registers for offset changes. The alternative is to register only when a subscriber arrives, but then a subscriber that arrives while the header is already closed and at rest would learn nothing until the next scroll, and the question could not be answered at all without one. Reading the bar's top coordinate on demand is another route, but that mixes the offset with wherever the layout places the bar. Following the reported offset is cleaner.

Take a bar with a total scroll range of 400. Today offsets of 0, -399 and -400 produce nothing from the holder; a screen has to collect them from appBar and compare them on its own. With the new updateHeaderState, 0 and -399 both leave the state at false and call nobody. At -400 the state turns true and the subscriber hears true once. A repeated -400 is silent, and a move to -380 turns the state back and reports false once.

The comparison needs one extra condition. If the range is 0, as I expect before the bar is measured or when its content cannot scroll, an offset of 0 satisfies "at or below minus the range", and the header would be declared closed while it is completely open. So the range must be greater than zero before anything counts as closed. I use at-or-below rather than equality, so an offset that somehow overshoots the range still reads as closed.

Subscribing calls the new subscriber straight away with the current value. Without that, each screen would have to ask first and subscribe second, with the same styling code in two places. Passing null removes the subscriber, and no call is made in that case. Only one is kept; a second call replaces the first. That is enough for one screen owning its holder, and a list of subscribers would bring removal rules that nothing here asks for.

Order matters inside the update. The new state is stored before the subscriber is called, so a subscriber that asks isHeaderCollapsed from within its callback gets the same answer it was just handed. The same holds if it swaps itself for another subscriber during the call: the replacement is told the new state, not the old one.

Today the constructor accepts a null app bar without complaint, since it merely assigns it. Registering on it unconditionally would make such a call throw. I doubt that any layout lacks the bar, but that would have to be checked against the layouts, so the registration is skipped for null and the header then counts as open. The update method works on the bar it is handed, so no other place needs the same care.

The offset listener goes through a local variable of the library's OnOffsetChangedListener type instead of passing the method reference directly. The bar's registration method has more than one overload with a compatible interface, and the explicit type leaves no doubt about which one is meant. The holder then stays reachable from the bar for as long as the bar lives; since the holder already refers to the bar, the two should simply go away together.

Compatibility is simple. The constructor keeps its parameters, setPastTrip remains the abstract method it is, and I introduce no further abstract methods, so the Kotlin binding that overrides setPastTrip with a nullable trip still compiles and its own calls to it keep their meaning. A screen that never subscribes notices nothing, because the holder only records a flag. Two comments need care: the header comment's claim that the constructor only stores views stops being true, and the constructor's own comment should mention the bar being followed.

A test should drive a bar with a known positive range and pin the boundary: one pixel short of the range is open, exactly the range is closed. It should count calls, so that repeated offsets on the same side give none and each crossing gives exactly one. It should also cover a zero range staying open, subscribing while closed receiving true immediately, null ending the calls while the state keeps updating, and construction with a null bar answering false.

@@ -1,7 +1,8 @@
 /*
  * Abstract view holder base for a past-trip detail screen. It keeps the app bar, collapsing
  * toolbar, hero image, three RecyclerViews, texts and containers as final fields, and holds one
- * PastTrip. The constructor only stores views. Reading the trip goes through getPastTrip, and
+ * PastTrip. The constructor stores the views and starts following the app bar's offset, so the
+ * holder can tell whether the header is collapsed. Reading the trip goes through getPastTrip, and
  * writing it is up to each subclass's setPastTrip, so the field is only as current as the subclass
  * keeps it.
  */
@@ -23,6 +24,18 @@
 public abstract class PastTripDetailBase extends h4.BaseViewHolder {
 
     public static final int defaultKind;
+
+    /**
+     * Hears when the header closes completely and when it starts to open again. It is called once
+     * per change, not for every scroll step.
+     */
+    public interface HeaderStateListener {
+
+        /**
+         * collapsed is true once the header is fully closed, and false as soon as more of it shows.
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
 
     public final AppBarLayout appBar;
 
@@ -51,9 +64,21 @@
     public final TextView statusText;
 
     /**
+     * Last state worked out from the app bar's offset; false until the bar reports otherwise.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * The one subscriber to header changes, or null when nobody listens.
+     */
+    private HeaderStateListener headerStateListener;
+
+    /**
      * tripList, extrasList and seatsList are three RecyclerView parameters in a row, as are
      * dateText, priceText and statusText as TextViews. Argument order is the only thing that tells
      * each group apart.
+     *
+     * appBar is also followed for its offset from here on. Without one the header counts as open.
      */
     public PastTripDetailBase(
         View rootView,
@@ -103,6 +128,12 @@
         this.priceText = priceText;
 
         this.statusText = statusText;
+
+        if (appBar != null) {
+            // The typed local picks the overload of addOnOffsetChangedListener.
+            AppBarLayout.OnOffsetChangedListener offsetListener = this::updateHeaderState;
+            appBar.addOnOffsetChangedListener(offsetListener);
+        }
     }
 
     /**
@@ -118,6 +149,44 @@
         return pastTrip;
     }
 
+    /**
+     * True while the header is fully closed. A header that is partly open counts as open.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Sets the subscriber to header changes, replacing any earlier one; null removes it. A new
+     * subscriber is told the current state at once, so it needs no separate first setup.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        headerStateListener = listener;
+
+        if (listener != null) {
+            listener.onHeaderStateChanged(headerCollapsed);
+        }
+    }
+
+    /**
+     * The offset is 0 when the header is open and minus the total scroll range when it is closed.
+     */
+    private void updateHeaderState(AppBarLayout bar, int verticalOffset) {
+        int scrollRange = bar.getTotalScrollRange();
+
+        // With no range the offset 0 would pass for closed, although nothing can collapse.
+        boolean collapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+
+        // Stored first, so a subscriber that asks during the call gets the new state.
+        headerCollapsed = collapsed;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(collapsed);
+        }
+    }
+
     /** The trip the binding shows; a binding fills its views from it on the next rebind. */
     public abstract void setPastTrip(PastTrip pastTrip);
 
